The colour dialog's "apply to all" option runs its finishing steps on the worker thread that writes the colours. That covers starting the new activity, reading the current page, dismissing the progress dialog and finishing. The custom colour path also reads the text field from that thread, once for every position. The colour list path never closes the colour dialog before the activity finishes. Typed custom colours are not checked, so text that is not a colour gets stored and the activity restarts anyway. Invalid text should be refused with the dialog left open, and the restart should happen on the UI thread.

The colour dialog in newColorPickerButton has two ways to pick a colour: a tap on a theme colour in the list, or typed text confirmed with the custom button. Each of these has two branches, chosen by colorswitch. With the switch off, one position is updated on the UI thread and the activity is restarted right there. With the switch on, a non-cancelable progress2 dialog goes up and a plain Thread writes positions 0 to 69. The same thread then builds the restart Intent, calls startActivity, dismisses progress2 and calls finish.

The switch-on branches do far too much on that worker thread. pager.getCurrentItem() reads a view from a background thread. progress2.dismiss() touches a dialog from a thread that did not create it. The dismiss is wrapped in a try with an empty catch, so if it fails the progress dialog is probably left attached to a window that is going away. The custom path is worse. It calls customcoloret.getText().toString() on every pass of the loop from the worker thread, which is a read of widget state off the UI thread, 70 times over.

There is a second, smaller gap in the list path with the switch on. dialog2 is never dismissed there. The switch-off list branch calls dialog2.dismiss() before finish, but the switch-on branch only shows progress2 over the colour dialog and then finishes the activity. The colour dialog is still showing at that moment.

The third weakness is in the custom text. The only check is whether the text contains "#". If it does not, one is added in front. Whatever results is handed to remoteDB.UpdateButtonColor. The catch block shows "Please enter a hex color. Example: #ffffff", but according to its own comment it fires only when the update throws. UpdateButtonColor probably stores the string as given and does not parse it. So a typo like "zzz" becomes "#zzz", is stored for the position, and the activity restarts as if all went well. The fragments probably parse these values with Color.parseColor when they draw the buttons, and that would then fail on every reload.

I want the typed value settled once, on the UI thread, before anything else happens. The onClick handler reads the text a single time and applies the existing "#" rule to it. It keeps the result in a final local, customColor, and checks it with Color.parseColor inside a try. If the parse throws, the same toast text is shown and the handler returns. At that point nothing has been written and the dialog is still open, so the user can correct the text. dialog2.dismiss() moves below this check, and is still called before the switch branches. The switch-off branch then updates pos with customColor. The worker loop of the switch-on branch uses customColor for all 70 positions and never touches the EditText again.

Take "ffffff" as an example. Today it becomes "#ffffff" and is stored for pos, or for all 70 positions, and the activity restarts. Under the new lines the result is the same, because "#ffffff" parses. Now take "zzz". Today the dialog closes, "#zzz" is stored and the activity restarts with a bad value. Under the new lines Color.parseColor("#zzz") throws, the toast appears, the dialog stays open and nothing reaches RemoteDB. Text that already contains "#" is still kept exactly as typed, so "#80ff0000" is accepted, because parseColor takes the eight-digit form. Empty text becomes "#", which does not parse, so it is refused as well. Catching Exception rather than only IllegalArgumentException follows the catch-all style the file already uses.

I keep the toast in the switch-off update's catch. A throw from UpdateButtonColor showed it before, and the activity still restarts afterwards. That path is not the problem being addressed, and changing what it shows is not asked for. Only its comment changes, because it now explains a failure of the update itself rather than of the text.

For the restart, the same six lines of Intent building appear in every colour path. I add one package-private method, restartColorEdit, placed just above newColorPickerButton. It builds the Intent with FragPosition from pager.getCurrentItem(), TABLENAME and EDITTYPE "COLOR", starts it and calls finish. Its comment says it has to run on the UI thread. The list switch-off branch and the custom switch-off branch call it directly, because they already run on the UI thread. The list switch-off branch also keeps dismissing dialog2, now before the restart instead of between startActivity and finish. I leave openDialogForText alone, because it restarts with EDITTYPE "TEXT" and it already does so on the UI thread.

In both worker threads, everything after the update loop becomes a runOnUiThread call. That Runnable dismisses progress2, keeping the existing try with an empty catch, and then calls restartColorEdit. I considered capturing the page before starting the worker and passing it in. That is not needed, though. progress2 is non-cancelable and sits in front of the pager, so the page cannot change while the updates run, and reading it on the UI thread afterwards gives the same value. I also considered dropping the thread and writing all 70 positions synchronously. That would block the UI thread for the whole loop and make the progress dialog pointless, so the worker stays and only its tail moves.

The order of the finishing steps changes slightly. Today startActivity comes first, then the progress dismiss, then finish. Under the new lines the progress dialog is dismissed first, and then the activity is started and finished. Nothing depends on that order, and dismissing the progress dialog before its activity finishes is the safer way round. In the list switch-on branch I add dialog2.dismiss() just before progress2 is shown, so the colour dialog is gone before the worker starts. The comment above that branch is extended to say so.

The javadoc of newColorPickerButton currently says that each path writes to RemoteDB and then restarts. That stops being true for rejected custom text, so it now says that custom text that does not parse as a colour is refused with a toast and leaves the dialog open. The comments that told the reader the restart happens on the worker thread, and that the text is read again for each position, are replaced, because they would be false.

Other code probably does not depend on these internals. The fragments reach into public members such as remoteDB, TableName and getScreenOrientation, and the tests check EditType and pager.getCurrentItem() after a restart. The Intent restartColorEdit builds carries the same three extras under the same keys and values, so a restarted instance still gets "COLOR" and the page that was showing. Nothing stored changes. The colour strings written for valid input are exactly what the old code wrote.

A test should drive the custom button with "ffffff" and with the switch off. It should see position pos updated to "#ffffff" and a restarted activity whose EditType is "COLOR" and whose page matches the one before. With "zzz" the test should find no change in the stored colour for pos, the dialog still showing and no restart. With the switch on and a valid colour, it should check that every position from 0 to 69 holds the colour. It should also check that the restarted activity starts after the worker's runOnUiThread has run, and that neither the colour dialog nor progress2 is still showing. A list tap with the switch on should likewise leave no colour dialog behind.

@@ -904,10 +904,27 @@
     }
 
     /**
+     * Restarts this activity in COLOR mode on the page that is showing, so onCreate reloads the
+     * stored colours. It must run on the UI thread, because it reads the pager and finishes the
+     * activity.
+     */
+    void restartColorEdit()
+    {
+        Intent i = new Intent();
+        i.setClass(getBaseContext(), UniversalRemoteEdit.class);
+        i.putExtra("FragPosition", pager.getCurrentItem());
+        i.putExtra("TABLENAME", TableName);
+        i.putExtra("EDITTYPE", "COLOR");
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Shows the colour dialog for the button at pos, with a list of theme colours, a hex text
-     * field and a switch that applies the choice to all positions instead of one. Each path writes
-     * to RemoteDB and then restarts this activity in COLOR mode on the current page, so the new
-     * colours are loaded in onCreate.
+     * field and a switch that applies the choice to all positions instead of one. Each accepted
+     * choice is written to RemoteDB and then this activity restarts in COLOR mode on the current
+     * page, so the new colours are loaded in onCreate. Custom text that does not parse as a colour
+     * is refused with a toast, stores nothing and leaves the dialog open.
      */
     public void newColorPickerButton(final String pos)
     {
@@ -981,20 +998,16 @@
                 if (!colorswitch.isChecked())
                 {
                     remoteDB.UpdateButtonColor(TableName, chosenColor, pos);
-                    Intent i = new Intent();
-                    i.setClass(getBaseContext(), UniversalRemoteEdit.class);
-                    i.putExtra("FragPosition", pager.getCurrentItem());
-                    i.putExtra("TABLENAME", TableName);
-                    i.putExtra("EDITTYPE", "COLOR");
-                    startActivity(i);
                     dialog2.dismiss();
-                    finish();
+                    restartColorEdit();
                 }
                 else
                 {
                     // Switch on: positions 0 to 69 are updated on a worker thread behind a
                     // non-cancelable progress dialog; a failed update for one position is skipped
-                    // and the loop continues.
+                    // and the loop continues. The colour dialog is closed first so that it does not
+                    // outlive the activity.
+                    dialog2.dismiss();
                     progress2 = ProgressDialog.show(ctx, "Applying Color", getResources().getString(R.string.please_wait), true);
                     Thread worker = new Thread(new Runnable() {
                         public void run() {
@@ -1010,23 +1023,19 @@
                             }
 
 
-                            // The restart and finish run on the worker thread once every update
-                            // has been tried.
-                            Intent i = new Intent();
-                            i.setClass(getBaseContext(), UniversalRemoteEdit.class);
-                            i.putExtra("FragPosition", pager.getCurrentItem());
-                            i.putExtra("TABLENAME", TableName);
-                            i.putExtra("EDITTYPE", "COLOR");
-                            startActivity(i);
-
-
-                            try {
-                                progress2.dismiss();
-                            } catch (Exception err123)
-                            {
-
-                            }
-                            finish();
+                            // Once every update has been tried, the progress dialog is closed and
+                            // the activity restarts on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        progress2.dismiss();
+                                    } catch (Exception err123)
+                                    {
+
+                                    }
+                                    restartColorEdit();
+                                }
+                            });
                         }
                     });
                     worker.start();
@@ -1039,74 +1048,65 @@
         customcolorbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the text is read; the EditText still holds what was
-                // typed.
+                // The text is read once, here on the UI thread. Text without "#" gets one added in
+                // front, so "ffffff" becomes "#ffffff"; because the check looks for "#" anywhere,
+                // any text that already contains one is kept as typed.
+                String typed = customcoloret.getText().toString();
+                final String customColor = typed.contains("#") ? typed : "#" + typed;
+
+                // Nothing is stored unless the colour parses; the dialog then stays open so that
+                // the text can be corrected.
+                try {
+                    Color.parseColor(customColor);
+                } catch (Exception err12) {
+                    Toast.makeText(UniversalRemoteEdit.this, "Please enter a hex color. Example: #ffffff", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 dialog2.dismiss();
                 if (!colorswitch.isChecked())
                 {
 
                     try {
-                        // Text without "#" gets one added in front, so "ffffff" becomes "#ffffff";
-                        // because the check looks for "#" anywhere, any text that already contains
-                        // one is stored as typed.
-                        if (!customcoloret.getText().toString().contains("#")) {
-                            remoteDB.UpdateButtonColor(TableName, "#" + customcoloret.getText().toString(), pos);
-                        } else {
-                            remoteDB.UpdateButtonColor(TableName, customcoloret.getText().toString(), pos);
-                        }
+                        remoteDB.UpdateButtonColor(TableName, customColor, pos);
                     } catch (Exception err12) {
-                        // The toast is shown when the update throws, and the activity still
-                        // restarts below.
+                        // The toast is still shown when the update throws, and the activity
+                        // still restarts below.
                         Toast.makeText(UniversalRemoteEdit.this, "Please enter a hex color. Example: #ffffff", Toast.LENGTH_LONG).show();
-
-
                     }
 
-                    Intent i = new Intent();
-                    i.setClass(getBaseContext(), UniversalRemoteEdit.class);
-                    i.putExtra("FragPosition", pager.getCurrentItem());
-                    i.putExtra("TABLENAME", TableName);
-                    i.putExtra("EDITTYPE", "COLOR");
-                    startActivity(i);
-
-                    finish();
+                    restartColorEdit();
                 }
                 else
                 {
                     progress2 = ProgressDialog.show(ctx, "Applying Color", getResources().getString(R.string.please_wait), true);
                     Thread worker = new Thread(new Runnable() {
                         public void run() {
-                            // The text is read again for each of the 70 positions, from the worker
-                            // thread.
+                            // The colour checked above is written to each of the 70 positions; the
+                            // EditText is not read from this thread.
                             for (int x=0; x < 70; x++)
                             {
                                 try {
-                                    if (!customcoloret.getText().toString().contains("#")) {
-                                        remoteDB.UpdateButtonColor(TableName, "#" + customcoloret.getText().toString(), String.valueOf(x));
-                                    } else {
-                                        remoteDB.UpdateButtonColor(TableName, customcoloret.getText().toString(), String.valueOf(x));
-                                    }
+                                    remoteDB.UpdateButtonColor(TableName, customColor, String.valueOf(x));
                                 } catch (Exception err)
                                 {
 
                                 }
                             }
 
-                            Intent i = new Intent();
-                            i.setClass(getBaseContext(), UniversalRemoteEdit.class);
-                            i.putExtra("FragPosition", pager.getCurrentItem());
-                            i.putExtra("TABLENAME", TableName);
-                            i.putExtra("EDITTYPE", "COLOR");
-                            startActivity(i);
-
-                            try {
-                                progress2.dismiss();
-                            } catch (Exception err123)
-                            {
-
-                            }
-
-                            finish();
+                            // The progress dialog is closed and the activity restarts on the UI
+                            // thread once every update has been tried.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        progress2.dismiss();
+                                    } catch (Exception err123)
+                                    {
+
+                                    }
+                                    restartColorEdit();
+                                }
+                            });
                         }
                     });
                     worker.start();
